The status badge in a comparison row is hard to read. It is only a one-pixel outline around text in the same status colour, so light colours such as amber nearly vanish on a light row. Please show it as a badge filled with the status colour, with text that stays readable on any fill and clear of the rounded ends. A colour that arrives transparent or half transparent should appear opaque; a colour of 0 still means gray. A row with a blank status should show no badge, without changing the row's height.

The badge gets all of its visual weight from one colour used twice. In `applyStatusStyle` the same `color` goes to `view.textColor` and to `drawable.setStroke(1, color)`, and no fill is set. Whatever lies behind the row is therefore the real background of the status text, and the status colour has to contrast with it by itself. The colour comes from the model, so nothing here ensures that it does.

Take `itemShapeColor` as `0xFFFFC028`, an amber. Under the present lines both the text and the outline are amber. The row background is probably light, since the other columns appear to be designed for that. Against white, this amber has a contrast ratio of about 1.6 to 1, which is very low for 12sp text. The outline does not help, because it is one physical pixel wide and so gets thinner to the eye as screen density rises.

Thickening the stroke to a dip value would be the smallest change, but it would only make the frame clearer and would leave the words in amber. Darkening the text colour until it contrasts would alter the status colour itself, which the user compares between rows. Filling the badge with the status colour keeps that colour exact and gives it a larger area. The text is then free to take a neutral colour, so I choose the fill.

A fill needs a rule for the text colour, and fixed white would repeat the problem, because white on that amber is again about 1.6 to 1. I use two candidates, white and the near-black `0xFF212121`, and pick the one with the higher contrast ratio against the fill. The ratio uses the usual relative luminance formula with linearised channels. A plain average of red, green and blue would be shorter, but it misjudges yellows and greens, which look much brighter than their average suggests.

With the new lines, the amber `0xFFFFC028` has a luminance of about 0.59. White gives about 1.6 and the dark text gives about 9.8, so the badge is amber with dark text. A dark red such as `0xFFAC271E` has a luminance of about 0.10, where white gives about 6.9 and the dark text about 2.3, so white wins. The two candidates break even near a luminance of 0.21, and there both still reach about 4 to 1. That is the worst case for any opaque fill.

Transparency needs attention as well. The present check only replaces a colour of exactly 0 with gray, and its comment claims that the badge therefore never becomes invisible. A value such as `0x00FFC028` is not 0, so it passes the check and is drawn with zero alpha, which leaves nothing to see. The contrast calculation would also be wrong for a half transparent fill, because the row behind would mix into it. I therefore set the alpha bits of every non-zero colour, so `0x00FFC028` becomes `0xFFFFC028` and `0x80E74C3C` becomes `0xFFE74C3C`. The value 0 keeps its meaning of no colour and still gives `context.gray_4d4d4d`.

A blank status becomes more noticeable with a fill. Today an empty `itemStatus` already produces a small empty outline, because the view is styled regardless of its text. Filled, the same view would be a solid blob of colour that says nothing. I hide the badge when the status is blank, and I use `View.INVISIBLE` instead of `View.GONE` so that the view still takes part in measurement. An empty `TextView` still measures one line of text plus its padding, so a row without a status stays as tall as a row with a one-line status.

Hiding introduces state that can outlive a bind. `bind` fills the same views again for another item, so a badge hidden for one row would stay hidden for the next item if only the blank case touched visibility. The other branch therefore sets `View.VISIBLE` explicitly before it applies the style. The text is still assigned in both cases, so an old status cannot remain in the hidden view either.

The padding also has to grow. At present it is 3dp on all sides, while the corner radius is 10dp for statuses of up to 3 characters and 15dp for longer ones. With an outline, letters close to the curve merely look cramped, but with a fill they could run over the coloured edge. I keep 3dp above and below and use 8dp at the left and right. At a 15dp radius, the corner of the text box is then about 13.9dp from the centre of the arc, which is inside it. With 3dp on each side that distance is about 17dp, which is outside. The cost is 10dp less width for text, so a long status may wrap slightly earlier.

I leave the radius rule itself alone, because nothing about it conflicts with a fill. The `name` parameter of `applyStatusStyle` is not needed for the badge and the call has to change anyway, so I let it go; the function is private, so no other file can depend on it. `CompareAdapter` constructs the holder with `CompareItemHolder2(context)`, and the constructor and the signatures of `createView` and `bind` all stay as they are. The comment at the top and the comment about the 0 colour describe the outlined badge, so both need new wording.

One limit remains. A fill that is nearly the same as the row background, such as pure white on a white row, will not show its shape. The text on it is still dark and readable, whereas today both outline and text would disappear, so this is an improvement even there. I do not add a contrasting border for that case, since a status colour of white seems unlikely.

A test should bind models and inspect `txItemStatus2`. It should expect dark text for `0xFFFFC028` and white text for `0xFFAC271E`, and the same result for `0x00FFC028` as for its opaque form. It should also bind a blank status followed by "Normal" on the same holder, and check that the badge goes from invisible to visible. A colour of 0 should still produce the gray fill.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a comparison table as three columns of equal width: item name, value with its
  * unit, and a status badge. createView builds the row and keeps its three TextViews in lateinit
- * fields, and bind later fills those same views, so creation must come first. The badge has no
- * fill; it is drawn as a rounded outline whose stroke and text share the item's colour, or a gray
- * fallback when the model carries no colour.
+ * fields, and bind later fills those same views, so creation must come first. The badge is a
+ * rounded shape filled with the item's colour, or with a gray fallback when the model carries no
+ * colour. Its text is light or dark, whichever reads better on that fill, and a row with a blank
+ * status shows no badge.
  */
 package com.torravel.foreign.compare.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -56,7 +58,9 @@
                     txItemStatus2 = textView {
                         id = nextViewId()
                         textSize = 12f
-                        padding = dip(3)
+                        // Wider at the sides, so that the text stays clear of the rounded ends of
+                        // the filled badge.
+                        setPadding(dip(8), dip(3), dip(8), dip(3))
                     }.lparams(width = wrapContent, height = wrapContent) {
                         // gravity of the enclosing RelativeLayout
                         gravity = Gravity.CENTER_HORIZONTAL
@@ -94,17 +98,24 @@
     private val colorTintK = colorTintJ
     private val colorTintL = 0xFFAACC1D.toInt()
 
+    // The two possible text colours of the status badge; badgeTextColorOn picks one per fill.
+    private val badgeTextLight = 0xFFFFFFFF.toInt()
+    private val badgeTextDark = 0xFF212121.toInt()
+
     override fun bind(data: CompareItemModel, position: Int) {
         txItemName.text = data.itemName
         // Value and unit are joined with no separator; for example, 65.2 and "kg" become "65.2kg".
         txItemData.text = "${data.itemValue}${data.itemValueUnit}"
         txItemStatus2.text = data.itemStatus
 
-        // A colour of 0, which as ARGB would be fully transparent, is treated as "no colour" and
-        // replaced by gray, so the badge never becomes invisible.
-        val statusColor = if (data.itemShapeColor != 0) data.itemShapeColor else context.gray_4d4d4d
-        applyStatusStyle(txItemStatus2, data.itemStatus, txItemName.text.toString(), statusColor)
-
+        // Without a status the badge would be an empty blob of colour. It is made invisible, not
+        // gone, so that the row keeps its height. Recycled rows need the visible case set as well.
+        if (data.itemStatus.isBlank()) {
+            txItemStatus2.visibility = View.INVISIBLE
+        } else {
+            txItemStatus2.visibility = View.VISIBLE
+            applyStatusStyle(txItemStatus2, data.itemStatus, badgeFillColor(data.itemShapeColor))
+        }
     }
 
     /**
@@ -112,18 +123,56 @@
      * status from an earlier bind cannot leak into this one. Short statuses get tighter corners:
      * "Low" (3 characters) gets a 10dp radius, while "Normal" (6 characters) gets 15dp.
      */
-    private fun applyStatusStyle(view: TextView, status: String, name: String, color: Int) {
+    private fun applyStatusStyle(view: TextView, status: String, fillColor: Int) {
         val drawable = GradientDrawable()
         if (status.length <= 3) {  //设置状态背景图形
             drawable.cornerRadius = context.dip(10).toFloat()
         } else {
             drawable.cornerRadius = context.dip(15).toFloat()
         }
-        view.textColor = color
+        drawable.setColor(fillColor)
+        view.textColor = badgeTextColorOn(fillColor)
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // setStroke takes its width in pixels, so the outline is 1px thick on every screen
-        // density. No fill colour is set, so only the outline is drawn.
-        drawable.setStroke(1, color)
         view.background = drawable
     }
+
+    /**
+     * A colour of 0 means "no colour" and is replaced by gray. Any other colour is made opaque, so
+     * the badge never becomes invisible and the row behind it cannot spoil the text contrast.
+     */
+    private fun badgeFillColor(shapeColor: Int): Int {
+        if (shapeColor == 0) {
+            return context.gray_4d4d4d
+        }
+        return shapeColor or 0xFF000000.toInt()
+    }
+
+    /** Picks the badge text colour that has the higher contrast on the given opaque fill. */
+    private fun badgeTextColorOn(fillColor: Int): Int {
+        val lightContrast = contrastRatio(badgeTextLight, fillColor)
+        val darkContrast = contrastRatio(badgeTextDark, fillColor)
+        return if (lightContrast >= darkContrast) badgeTextLight else badgeTextDark
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = Math.max(firstLuminance, secondLuminance)
+        val darker = Math.min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // The weights reflect how bright the eye sees each channel: green most, blue least.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
